The login page tests leave holes around the agreement. Before the checkbox is ticked only the `WECHAT` row is tapped, so a `QQ` row that skips the agreement would go unnoticed. Nothing is tapped after the checkbox is unticked again, and no page is opened with `QQ` as its only channel. Please have the tests cover both rows while unticked, ticked and unticked again, and a page offering only `QQ`. A tap that shows no message must not pass on the strength of an earlier one. All existing checks should stay in force.

The test of the agreement walks one page through three states: unticked, ticked, unticked again. In the first state it taps only `wechatRow()` and expects the request to read and agree. In the second it taps both rows and expects each channel's own refusal. In the third it looks at the checkbox image and stops. So of the six combinations of row and state, three are exercised, and the missing ones are those where a row could wrongly ignore the agreement.

The visibility test has a similar one-sidedness. It opens a page with both channels and one with `WECHAT` alone, so the expected pairs are VISIBLE with VISIBLE and VISIBLE with GONE. The first half of the pair never changes. A page that always showed the wechat row, whatever the intent says, would satisfy both assertions. Opening with `QQ` alone and expecting GONE with VISIBLE is the case that tells the two apart.

Simply adding more taps in the present style would not be sound. The assertions read `ShadowToast.getTextOfLatestToast()`, which returns the newest recorded toast no matter which tap produced it. That works today because neighbouring expectations always have different texts. While the box is unticked, however, both rows should give the same text, so a second row that does nothing at all would inherit the first row's message and pass. The recorded toasts therefore have to be cleared before each tap, and `ShadowToast.reset()` does that. When a tap then shows nothing, the text is null and the comparison fails.

Take a `QQ` row that misses the agreement check. Under the present lines the unticked page is only tapped on `wechatRow()`, which gives "请先阅读并同意用户协议和隐私政策", and by the time the other row is tapped the box is ticked, so "QQ登录暂不可用，未登录" is the right answer and the test passes. With both rows tapped while unticked, the same fault yields "QQ登录暂不可用，未登录" where the request to agree is expected, and the test fails. Now take a row that is dead while unticked: without clearing, the latest text would still be the wechat row's request; with clearing it is null.

I put the clear, the tap and the read into one small function on `View`, and a second one on the activity that taps both rows with an expected text for each. The alternative is to repeat the clearing, clicking and asserting for every row and state in the test body, but that is six near-identical groups, and forgetting one clear would quietly bring back the stale reading. With the pair function each state becomes one line, and the body reads as the sequence it is. The request text is now needed in several places, so it gets a single private value, while the two refusals are simply written out where they are expected.

The check that a refused sign-in leaves the page open moves into the pair function, so it also applies to the two unticked states. I call `idle()` before it, because a finish that is posted rather than made at once would otherwise slip past. The toast text is still read straight after the click, as it is now, so that timing does not change. The order of the two refused taps does change, wechat first and then qq, but this costs nothing once each reading belongs to its own tap.

I also want the checkbox image looked at again after the taps. Asking the user to agree must not tick the box for them, and a refused sign-in must not untick it. The image can lag behind a click, which is why the existing lines call `idle()` after clicking the checkbox; the pair function has already drained the queue by the time I read the image, so these checks are not looking at an outdated drawable.

The sequence stays on one page instead of being split into a test per state. Being asked first and then ticking the box on that same page is what the present test covers, and separate pages would lose that transition. The page with only `QQ` gets its own short test: it asks, is ticked, and refuses with the qq text. It taps `qqRow()` alone, since clicking a row that is GONE would prove nothing a user can do.

I leave an empty channel list alone. The page probably hides both rows then, but it could just as well have a fallback, and that should be checked in the activity before a test fixes it. The opening comment speaks only of taps needing the agreement first, so it should now say that this holds for any row whenever the box is unticked, and mention that toasts are cleared before each tap. No new import is needed, because `ShadowToast`, `assertFalse` and `idle` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens NewLoginActivity with a channel list in the intent and checks which sign-in rows show. It
- * also checks that taps require the agreement checkbox first and that the back view finishes the
- * page. Each channel's row is the parent of its button. The checkbox state is read from the
+ * also checks that a tap on any row asks for the agreement while the checkbox is unticked, and that
+ * the back view finishes the page. Each channel's row is the parent of its button. Toasts are
+ * cleared before each tap, so a text always comes from that tap. The checkbox state is read from the
  * drawable resource it was created from.
  */
 package com.pellalor.megaphone.login
@@ -44,6 +45,26 @@
     private fun NewLoginActivity.qqRow() = getViewBinding().qqLogin.parent as View
     private fun NewLoginActivity.checkboxImage() = shadowOf(getViewBinding().ivCheckbox.drawable).createdFromResId
 
+    /** What every row answers while the checkbox is unticked. */
+    private val askToAgree = "请先阅读并同意用户协议和隐私政策"
+
+    /** The text of the toast that a tap on this view shows, or null if the tap shows none. */
+    private fun View.toastOnTap(): String? {
+        // A toast left from an earlier tap could pass for this one, since the texts can be equal.
+        ShadowToast.reset()
+        performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps both rows, checks the toast of each, and checks that the page stays open. */
+    private fun NewLoginActivity.assertTapsShow(wechat: String, qq: String) {
+        assertEquals(wechat, wechatRow().toastOnTap())
+        assertEquals(qq, qqRow().toastOnTap())
+        // idle drains what the taps posted, so a finish that comes late is seen too.
+        idle()
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theRowsShowOnlyTheGivenChannels() {
         val both = open("WECHAT", "QQ")
@@ -51,31 +72,42 @@
         assertEquals(View.VISIBLE to View.VISIBLE, both.wechatRow().visibility to both.qqRow().visibility)
         val wechat = open("WECHAT")
         assertEquals(View.VISIBLE to View.GONE, wechat.wechatRow().visibility to wechat.qqRow().visibility)
+        // Only this case notices a wechat row that ignores the list.
+        val qq = open("QQ")
+        assertEquals(View.GONE to View.VISIBLE, qq.wechatRow().visibility to qq.qqRow().visibility)
     }
 
     @Test
     fun aTapAsksToAgreeFirstThenSignInIsRefused() {
         val page = open("WECHAT", "QQ")
         assertEquals(R.drawable.ic_agree_unchecked, page.checkboxImage())
-        // Before agreeing, a tap only shows the toast.
-        page.wechatRow().performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // Before agreeing, a tap on either row only shows the toast; it does not tick the box.
+        page.assertTapsShow(wechat = askToAgree, qq = askToAgree)
+        assertEquals(R.drawable.ic_agree_unchecked, page.checkboxImage())
 
         // The checkbox toggles, and idle lets its image change.
         page.getViewBinding().ivCheckbox.performClick()
         idle()
         assertEquals(R.drawable.ic_agree_checked, page.checkboxImage())
-        page.qqRow().performClick()
-        assertEquals("QQ登录暂不可用，未登录", ShadowToast.getTextOfLatestToast())
-        page.wechatRow().performClick()
-        assertEquals("微信登录暂不可用，未登录", ShadowToast.getTextOfLatestToast())
-        // A refused sign-in leaves the page open.
-        assertFalse(page.isFinishing)
+        // Each row names its own channel, and a refused sign-in leaves the box ticked.
+        page.assertTapsShow(wechat = "微信登录暂不可用，未登录", qq = "QQ登录暂不可用，未登录")
+        assertEquals(R.drawable.ic_agree_checked, page.checkboxImage())
 
         // A second click on the checkbox unchecks it again.
         page.getViewBinding().ivCheckbox.performClick()
         idle()
         assertEquals(R.drawable.ic_agree_unchecked, page.checkboxImage())
+        // Taking the agreement back makes both rows ask again.
+        page.assertTapsShow(wechat = askToAgree, qq = askToAgree)
+    }
+
+    @Test
+    fun aPageWithOnlyQqAsksAndRefusesToo() {
+        val page = open("QQ")
+        assertEquals(askToAgree, page.qqRow().toastOnTap())
+        page.getViewBinding().ivCheckbox.performClick()
+        idle()
+        assertEquals("QQ登录暂不可用，未登录", page.qqRow().toastOnTap())
     }
 
     @Test
